In the department ranking list, tapping a row's like area always shows the same "点赞" toast. Nothing records which ranks were already liked, so the same department can be liked again and again. Each rank should be likeable once. A repeated tap should say it was already liked, and the row's like icon should reflect the state.

Right now getView attaches a fresh anonymous OnClickListener to vh.mRe on every bind. Its onClick only calls Toast.makeText with "点赞". It never looks at the position i, and the adapter keeps no state about likes. Tapping the row for position 5 ten times therefore gives ten identical "点赞" toasts. There is no way to tell a liked department from one nobody has liked. The holder already caches mImgLike, but getView never touches it.

No data list backs the rows; they are driven purely by position. So the simplest faithful state is a Set<Integer> of liked positions held by the adapter. Set.add returns false when the position is already present, which decides in one call whether this is a first like or a repeat. I could put a flag on the ViewHolder instead, but holders are recycled across positions: a liked flag would wander to whatever row reuses that view. Keying on the position avoids that. The listener can capture i directly, because the parameter is never reassigned. viewGroup is already captured the same way.

On each bind, vh.mImgLike.setSelected(mLikedPositions.contains(i)) is set explicitly, true or false. A recycled row coming from a liked position must not keep the selected state. This follows the same pattern the medal branches use for visibility. A state-list drawable on img_like can then show the liked look. A plain image is simply unaffected. After a successful like the listener calls notifyDataSetChanged() so the visible row rebinds at once, instead of only after a scroll. The set lives as long as the adapter. The fragment probably creates the adapter once, so likes reset when it is recreated, which is fine for a list with no backing data.

For example, tapping position 0 the first time adds 0 to the set, shows "点赞", and the rebind marks its mImgLike selected. Before this change it only showed "点赞". A second tap on position 0 now shows "已经点过赞了" and the set is unchanged. A test should click the same row twice, check both toast texts, and check that a recycled view bound to an unliked position is not selected.

@@ -19,8 +19,13 @@
 
 import com.example.zhaobei.pedometer.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DepartmentRankListApdater extends BaseAdapter {
     private  View mInflate;
+    // Positions the user has already liked; each position can be liked only once.
+    private final Set<Integer> mLikedPositions = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -67,9 +72,16 @@
         vh.mRe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(viewGroup.getContext(),"点赞",Toast.LENGTH_SHORT).show();
+                if (mLikedPositions.add(i)) {
+                    Toast.makeText(viewGroup.getContext(),"点赞",Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(viewGroup.getContext(),"已经点过赞了",Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        // Set on every bind so a recycled row does not keep the liked state of its earlier position.
+        vh.mImgLike.setSelected(mLikedPositions.contains(i));
         //根据不同的位置设置不同的标记
         if(i==0) {
             // Each branch sets both views' visibility, because a recycled row may still be in the
